Some time helpers give wrong results where a day ends or the clocks change. dateDiffDay returns a bare date instead of 昨天, 今天 or 明天 for a time exactly at midnight, and it treats yesterday and tomorrow as exactly 24 hours long. timeStampStr starts again at 00 hours after a full day and overflows for very large inputs. getNowDateTime can be an hour off while a local hour repeats. Each midnight should belong to the day it starts, long durations should keep counting hours, and the current time should be right at any moment. Other results should stay as they are.

Three helpers share one weak assumption, namely that a day is a plain 24-hour cycle whose ends need no special care. dateDiffDay goes wrong at midnight and around clock changes, timeStampStr goes wrong once a duration reaches a day, and getNowDateTime goes wrong in the hour that is repeated when the clocks go back. I want to correct all three without changing a signature or any ordinary result.

The most visible fault is in dateDiffDay. Its conditions are strict on both sides: 昨天 needs i < beginTime, 今天 needs i > beginTime, and 明天 needs i > todayEndMillis. A time equal to beginTime therefore matches nothing and falls to the else branch, and the same happens at todayEndMillis and at the start of yesterday. Midnight is not an exotic value here, because a date stored without a meaningful time of day is probably written with 00:00:00.

Suppose today is 2024-05-10 and endTime is "2024-05-10 00:00:00". Then i equals beginTime, so the present code returns "05-10", although a time one second later returns 今天. With half-open ranges the condition becomes i >= beginTime && i < todayEndMillis, and the midnight value returns 今天. In the same way "2024-05-11 00:00:00" changes from "05-11" to 明天, and "2024-05-09 00:00:00" changes from "05-09" to 昨天. "2024-05-12 00:00:00" still returns "05-12", because the upper limit of tomorrow is exclusive.

Loosening the comparisons alone would leave a second fault in the same conditions. The outer limits are beginTime minus 24 * 60 * 60 * 1000 and todayEndMillis plus the same amount, but a local day lasts 23 or 25 hours when the clocks change. If yesterday had 25 hours, a time at 00:30 yesterday lies 24.5 hours before beginTime, so it misses the 昨天 range and comes out as a bare date. If tomorrow has only 23 hours, the fixed span runs one hour into the following day and labels that hour 明天.

So I take all four limits from the calendar: the start of yesterday, of today, of tomorrow and of the day after. A small private function, dayStartMillis, takes a moment and an offset in days and returns the local midnight in milliseconds. The existing code already clears the fields of a Calendar to find midnight, so this keeps the same technique and only replaces the fixed millisecond arithmetic for the outer limits.

The order of steps inside that function matters. It has to move by calendar days first and clear the time afterwards. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day, and a lenient Calendar resolves it to 01:00. If I cleared the time first and then added a day, that 01:00 could be carried over to the next day, whose midnight does exist, and the limit would be an hour late. Moving first and clearing last lets each day resolve its own start.

There is also a smaller gap in how today is found. The present code calls Calendar.getInstance() twice, once for todayStart and once for todayEnd. If midnight passes between the two calls, todayStart belongs to the old day and todayEnd to the end of the new one, so 今天 covers two days. Reading System.currentTimeMillis() once and deriving every limit from that value removes the mismatch at no cost.

I considered comparing formatted dates instead, by turning both endTime and the neighbouring days into yyyy-MM-dd text. That would also handle midnight, but it replaces a range check that is nearly right with string comparison, and it would still need calendar arithmetic to name yesterday and tomorrow. Keeping the when block and its three labels makes the correction smaller and easier to check. The parse of endTime and the else branch stay as they are.

timeStampStr has the same trouble with durations. It formats a number of seconds as a UTC time of day with HH, and HH only runs from 00 to 23. An input of 90061 seconds is 25 hours, 1 minute and 1 second, yet today it returns "01:01:01" followed by three spaces. From 86400 seconds on I compute the hours by division and leave only mm:ss to the formatter, so that input returns "25:01:01" with the same three spaces.

The multiplication in that function is a separate cause of wrong output. time is an Int, so time * 1000 is an Int product and overflows from 2147484 seconds on. For exactly that input the wrapped product is -2147483296, and the present result is "03:28:36" plus the spaces. Widening to Long before multiplying gives 596 full hours and 1884 remaining seconds, so the new result is "596:31:24" plus the spaces. Counting the hours correctly would not be enough if the minutes and seconds still came from an overflowed value.

I keep the existing formatter path for everything below a full day instead of doing all of it by arithmetic. Inputs such as 3661 then return exactly what they return now, and small negative inputs also keep their current wrapped result, which nobody is asking to redefine. The hour text goes through String.format with the default locale, so its digits follow the same locale as the formatter's digits. That is why DefaultLocale joins the lint suppression.

getNowDateTime only wants the current time without its milliseconds, but it gets there by formatting the clock to local text and parsing that text again. The text carries no zone offset. When the clocks go back, one local hour happens twice, the two moments share the same text, and the parse has to choose one of them, so the result can be an hour away from the real time. Subtracting now % 1000 drops the milliseconds without leaving epoch time. A clock at 1700000000123 gives 1700000000000 either way, and only the repeated hour can differ. The SimpleDateFormat suppression there loses its purpose and goes.

The comments have to follow. The note in dateDiffDay saying that a midnight value matches no range becomes false, and the header's claim that every helper builds its own SimpleDateFormat is already false, since convertSecToTimeString and byteToMb use none. The header should also say that timeStampStr counts past 24 hours and that dateDiffDay works with calendar days.

Tests should pin the midnight at the start of yesterday, today, tomorrow and the day after, and the last second before each of them. These should run in a zone without clock changes and again in one where yesterday or tomorrow has 23 or 25 hours. Because dateDiffDay reads the real clock, a test has to build its input relative to the current date or control the clock. For timeStampStr the useful values are 3661, 86399, 86400, 90061 and 2147484. For getNowDateTime it is enough to check that the result is a multiple of 1000 and less than a second behind the clock.

@@ -1,9 +1,10 @@
 /*
- * Date, time and size formatting helpers, each building its own SimpleDateFormat per call. Most
- * use the device zone and locale, but parseServerTime pins GMT+8, and timeStampStr and timeToMilli
- * use UTC so durations are not shifted. Parse failures usually become null, an empty string or a
- * fallback value, while stampToDate throws on non-numeric input. downTimer, dateDiff and
- * dateDiffDay depend on the current clock.
+ * Date, time and size formatting helpers. Those that need a SimpleDateFormat build their own per
+ * call. Most use the device zone and locale, but parseServerTime pins GMT+8, and timeStampStr and
+ * timeToMilli use UTC so durations are not shifted. timeStampStr keeps counting hours past 24.
+ * Parse failures usually become null, an empty string or a fallback value, while stampToDate
+ * throws on non-numeric input. downTimer, dateDiff and dateDiffDay depend on the current clock.
+ * dateDiffDay compares calendar days of the device zone, which are not always 24 hours long.
  */
 package com.zd.base.utils
 
@@ -48,14 +49,12 @@
 /**
  * 获取当前系统时间（精确到秒）的毫秒数
  */
-@SuppressLint("SimpleDateFormat")
 fun getNowDateTime(): Long {
-    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val t1 = df.format(Date(System.currentTimeMillis()))
-    // Formatting and then reparsing drops the milliseconds, so a clock at 12:00:00.750 returns the
-    // value for 12:00:00.000.
-    val now = df.parse(t1)
-    return now.time
+    val now = System.currentTimeMillis()
+    // Only the milliseconds are dropped, so a clock at 12:00:00.750 returns the value for
+    // 12:00:00.000. Local text is avoided on purpose: it has no zone offset, so in the hour that
+    // repeats when the clocks go back, reparsing it could give a value one hour away.
+    return now - now % 1000
 }
 
 
@@ -147,13 +146,27 @@
 }
 
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * 将秒数格式化为时分秒，满一天后小时数继续累加
+ * @param time 秒
+ */
+@SuppressLint("SimpleDateFormat", "DefaultLocale")
 fun timeStampStr(time: Int): String? {
+    // Widened before scaling, because time * 1000 overflows an Int from 2147484 seconds on.
+    val millis = time.toLong() * 1000
     val formatter = SimpleDateFormat("HH:mm:ss")
     formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+    if (time >= 24 * 60 * 60) {
+        // HH starts again at 00 after 23, so from a full day on the hours are counted here and only
+        // minutes and seconds come from the formatter. For example, 90061 gives "25:01:01"
+        // followed by three spaces.
+        val hour = time / 3600
+        formatter.applyPattern("mm:ss")
+        return String.format("%02d:", hour) + formatter.format(millis) + "   "
+    }
     // The seconds are scaled to milliseconds and formatted in UTC. For example, 3661 gives
     // "01:01:01" followed by three spaces.
-    return formatter.format(time * 1000) + "   "
+    return formatter.format(millis) + "   "
 }
 
 
@@ -261,38 +274,56 @@
 }
 
 
+/**
+ * 获取某一天零点的毫秒数
+ * @param now 当前时间，毫秒
+ * @param offset 相对 now 所在日期的天数，如：-1 为昨天，0 为今天，1 为明天
+ */
+private fun dayStartMillis(now: Long, offset: Int): Long {
+    val day = Calendar.getInstance()
+    day.timeInMillis = now
+    // The day is moved first and the time cleared last. Where the clocks skip midnight, a cleared
+    // time resolves to 01:00, and moving it afterwards could carry that hour into another day.
+    day.add(Calendar.DAY_OF_MONTH, offset)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.timeInMillis
+}
+
+/**
+ * 返回日期相对今天的描述：昨天、今天、明天，其他日期返回 MM-dd
+ * 每一天包含当天零点，不包含次日零点
+ * @param endTime 格式为 yyyy-MM-dd HH:mm:ss
+ */
 fun dateDiffDay(endTime: String): String {
     try {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-//        当前时间开始的时间
-        val todayStart = Calendar.getInstance()
-        todayStart[Calendar.HOUR_OF_DAY] = 0
-        todayStart[Calendar.SECOND] = 0
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.MILLISECOND] = 0
-
-//        当前时间结束的时间
-        val todayEnd = Calendar.getInstance()
-        // Setting HOUR_OF_DAY to 24 rolls the lenient Calendar over to the next midnight.
-        todayEnd[Calendar.HOUR_OF_DAY] = 24
-        todayEnd[Calendar.SECOND] = 0
-        todayEnd[Calendar.MINUTE] = 0
-        todayEnd[Calendar.MILLISECOND] = 0
-
-        val beginTime = todayStart.timeInMillis
-        val todayEndMillis = todayEnd.timeInMillis
+        // The clock is read once, so all limits belong to the same day even if midnight passes
+        // while they are computed.
+        val now = System.currentTimeMillis()
+//        昨天开始的时间
+        val yesterdayBegin = dayStartMillis(now, -1)
+//        今天开始的时间
+        val beginTime = dayStartMillis(now, 0)
+//        今天结束的时间，即明天开始的时间
+        val todayEndMillis = dayStartMillis(now, 1)
+//        明天结束的时间
+        val tomorrowEndMillis = dayStartMillis(now, 2)
         val endDate = sdf.parse(endTime)
         val i = endDate.time
 
-        // A time exactly on a midnight boundary matches no range and goes to the else branch. That
-        // branch returns the text between the first '-' and the first space, which is the MM-dd
-        // part of a yyyy-MM-dd HH:mm:ss string.
+        // Each range includes its first midnight and excludes the next one, so a time exactly on a
+        // boundary belongs to the day it starts. Any other day goes to the else branch, which
+        // returns the text between the first '-' and the first space. That is the MM-dd part of a
+        // yyyy-MM-dd HH:mm:ss string.
         return when {
-            i < beginTime && i > beginTime - 24 * 60 * 60 * 1000 ->
+            i >= yesterdayBegin && i < beginTime ->
                 "昨天"
-            i > beginTime && i < todayEndMillis ->
+            i >= beginTime && i < todayEndMillis ->
                 "今天"
-            i > todayEndMillis && i < todayEndMillis + 24 * 60 * 60 * 1000 ->
+            i >= todayEndMillis && i < tomorrowEndMillis ->
                 "明天"
             else -> {
                 val start = endTime.indexOf("-")!! + 1
